The callback tests check what happens to an answer that cannot be parsed, such as an HTML error page, for the map callback only. The data, list and BaseBean callbacks are fed nothing but good answers, so one of them could drop a broken answer silently, or report success for it, and no test would fail. Please extend the tests so that each of these callback types, including the data callback with a key of its own, is shown to report an error once, and nothing else, when it gets the same unparsable page.

The opening comment says the tests check that an answer that cannot be parsed reaches flyError only. The wording is general, but the evidence is narrow. The only place that feeds something unparsable is the call that passes "<html>502</html>" to the map callback, and the assertion after it expects error, finished and end. The data test and the list and BaseBean test finish on COMMUNITY, which is a well-formed answer.

That leaves a real gap. A server that is down tends to answer any request with an HTML page, whichever callback is waiting for it. If the data callback swallowed the parse failure, a screen would probably keep waiting with neither a result nor an error. If it called flySuccess with a half-built bean, the trouble would surface later and further away. Neither fault would disturb the present assertions, because they only look at values taken from a good answer.

The existing expectations show why. For COMMUNITY the data test expects "[酒店, ok, 4, null]" and the list and BaseBean test expects "[8, 好]". Those strings pin down what is read on success. They say nothing about which hook runs when there is nothing to read, so a change to the failure handling of these types could pass unnoticed.

I want the same input for every type, so the HTML page becomes a shared constant next to COMMUNITY, and the map test uses it too. The string keeps its value, so the map test still feeds the same page and still expects "[error, finished, end]". Sharing it makes plain that all the types face the same broken answer, and it avoids several copies of a literal that could drift apart.

The new cases go into two tests of their own, one following the data test and one following the list and BaseBean test. I could add failing calls to the end of the existing tests instead, but then the expected strings would mix bean values with hook names, and a failure would take longer to read. A separate test also gets a fresh recording list, so nothing has to be cleared halfway through.

In the data test I cover both ways of building the callback: the default key and the key "list". The parse probably fails before the key matters, but the two constructors are separate entry points, and a keyed callback that behaved differently would be a nasty surprise. I leave out the case with an intermediate class, because that one is about finding the bean type, and a page that never parses would not tell me anything more about it.

Each callback records a label of its own in flyError, while flySuccess records the word success. With a plain "error" from both, a result of two errors could also come from one callback reporting twice and the other not at all. With labels, feeding the page to the two data callbacks has to give "[default key error, list key error]". A swallowed failure in the keyed one would give "[default key error]", and a wrong call to flySuccess after the error in the first would give "[default key error, success, list key error]". Both differ from the expected string.

The list and BaseBean test works the same way. The list callback is built with the path "list,threads" and CommunityBean.class, then given the page, and after it the BaseBean callback gets the page too. The expected record is "[list error, base bean error]". Because the whole list is compared, the assertion checks presence, absence, order and count at once, and no separate check that flySuccess stayed quiet is needed. Calling only onSuccess keeps the finishing hooks out of it; their order is already settled by the map test.

One assumption deserves care. I take it that these types offer flyError as a public hook in the way the map callback does, which is probably so since they seem to belong to one family, and that they parse the whole answer before following a key or path. If one of them handles the page otherwise, the new test will fail, and that would be a finding about the callback rather than a reason to soften the assertion. A callback that merely hands on the raw string makes a different promise, so I do not stretch this rule to it.

Finally, the opening comment should say how far the check reaches. I have it name the map, data, list and BaseBean callbacks, so a reader knows which types are held to the rule and does not assume more than the tests show. Nothing outside the tests needs to change for this, and every existing assertion keeps its expected value.

@@ -1,7 +1,8 @@
 /*
  * Feeds raw answer strings to each callback type's onSuccess and records in got which hook ran and
  * with which parsed value. The tests cover the order of the finishing hooks and check that an
- * answer that cannot be parsed reaches flyError only. They check that DataCallback finds its bean
+ * answer that cannot be parsed reaches flyError only, in the map, data, list and BaseBean
+ * callbacks alike. They check that DataCallback finds its bean
  * type from its type argument, even through an intermediate class, and reads the bean at the key
  * it is given. They also cover how the list and BaseBean callbacks follow their paths, and that
  * StringCallback stores session values before passing the answer on unchanged.
@@ -42,6 +43,9 @@
     private static final String COMMUNITY = "{\"Variables\":{\"data\":{\"fid\":\"4\",\"name\":\"酒店\"},"
             + "\"list\":{\"threads\":[{\"fid\":\"8\"}]}},\"Message\":{\"messageval\":\"ok\",\"messagestr\":\"好\"}}";
 
+    /** An error page in place of an answer; no callback that parses can read it. */
+    private static final String HTML_PAGE = "<html>502</html>";
+
     /** An intermediate class between DataCallback and the app's callback (its type argument still counts). */
     private abstract static class CommunityCallback extends DataCallback<CommunityBean> {
     }
@@ -70,7 +74,7 @@
             }
         };
         // An HTML error page cannot be parsed, so flyError runs and flySuccess does not.
-        callback.onSuccess("<html>502</html>");
+        callback.onSuccess(HTML_PAGE);
         // onFinished calls flyFinished first and then flyEnd.
         callback.onFinished();
         assertEquals("[error, finished, end]", got.toString());
@@ -112,6 +116,35 @@
     }
 
     @Test
+    public void dataCallbackSendsAnUnparsableAnswerToFlyErrorOnly() {
+        // Each callback records its own label, so one that reports twice cannot cover for another.
+        new DataCallback<CommunityBean>() {
+            @Override
+            public void flySuccess(DataBean<CommunityBean> bean) {
+                got.add("success");
+            }
+
+            @Override
+            public void flyError() {
+                got.add("default key error");
+            }
+        }.onSuccess(HTML_PAGE);
+        // A key of its own makes no difference to an answer that cannot be parsed.
+        new DataCallback<CommunityBean>("list") {
+            @Override
+            public void flySuccess(DataBean<CommunityBean> bean) {
+                got.add("success");
+            }
+
+            @Override
+            public void flyError() {
+                got.add("list key error");
+            }
+        }.onSuccess(HTML_PAGE);
+        assertEquals("[default key error, list key error]", got.toString());
+    }
+
+    @Test
     public void listAndBaseBeanCallbacksParseTheirShapes() {
         // The comma-separated path leads through Variables.list to the threads array, and each
         // element is built as the given class.
@@ -129,6 +162,33 @@
             }
         }.onSuccess(COMMUNITY);
         assertEquals("[8, 好]", got.toString());
+    }
+
+    @Test
+    public void listAndBaseBeanCallbacksSendAnUnparsableAnswerToFlyErrorOnly() {
+        new ListDataCallback("list,threads", CommunityBean.class) {
+            @Override
+            public void flySuccess(ListDataBean bean) {
+                got.add("success");
+            }
+
+            @Override
+            public void flyError() {
+                got.add("list error");
+            }
+        }.onSuccess(HTML_PAGE);
+        new BaseBeanCallback() {
+            @Override
+            public void flySuccess(BaseBean bean) {
+                got.add("success");
+            }
+
+            @Override
+            public void flyError() {
+                got.add("base bean error");
+            }
+        }.onSuccess(HTML_PAGE);
+        assertEquals("[list error, base bean error]", got.toString());
     }
 
     @Test
